When someone erases with one careless stroke, the only remedy in the erasing view is to switch to the undo brush and rub the image back by hand, which rarely recovers the exact edge they had. Let the hosting screen take back the most recent stroke as a whole, whether it was erased or restored, and bring it back again if that was a mistake. The screen also needs to know when either action is possible, so that its buttons can follow. Memory use must stay bounded, and existing callers must behave as they do now.

The view paints strokes straight into `undoOffscreenBitmap` through `mCanvas`. On `ACTION_DOWN` it calls `touch_start` and then `saveBitmap`, and from that moment the previous content of the overlay under the stroke is gone. Nothing here remembers what the overlay looked like before the finger went down, so a stroke can be covered by another stroke but never taken back.

What the file calls undo is a brush: `undoModeActive` is a painting mode. It helps with broad corrections, but it cannot restore an edge that the user had carefully shaped, because the user has to trace that edge again by hand. To avoid mixing the two ideas up, I call the new operations steps: `stepBack` and `stepForward`, with `canStepBack` and `canStepForward` for button state.

The first design that the code suggests is to keep each stroke's path, width and mode, and to replay all of them onto an empty overlay. That is cheap in memory, but it does not reproduce the pixels. `mPath` holds the whole stroke since `ACTION_DOWN`, and every `saveBitmap` call repaints all of it. With `SRC` and an antialiased paint, an edge pixel with half coverage gets an alpha of about 128 on the first pass and about 191 on the second, so it hardens as the finger moves. Replaying a stroke once would leave softer edges on strokes that the user never asked to change.

So I keep a snapshot of the overlay taken just before each stroke. A full `ARGB_8888` copy costs four bytes per pixel, which is a lot for a view of screen width. The overlay does not need that much, because strokes are painted in `backgroundPaintColor` and `setBackgroundPaintColor` recolours whatever is already there. The only information that differs from pixel to pixel is alpha, so `extractAlpha` captures the useful part at roughly one byte per pixel.

Alpha-only snapshots also get the colour right, which full copies would not. Take a pixel in the middle of an erase stroke painted on an empty overlay while the background is `Color.GRAY`. Its value is 0xFF888888, and under the present lines the only way back to alpha 0 is to rub over it with the undo brush. Under the new lines `stepBack` puts it back to 0 directly. If the host then calls `setBackgroundPaintColor(Color.WHITE)` and the user steps forward, the saved alpha 255 is drawn in the current colour and the pixel becomes 0xFFFFFFFF. A full-colour copy would bring back the old grey on a white screen.

A second example is a restore stroke that goes too far. A pixel was erased and has alpha 255, and then a stroke with the undo brush clears it to 0. Today the user has to switch to erase mode and paint it again. With the snapshot, one step back returns alpha 255, since the snapshot was taken before that stroke whichever mode was active.

Restoring works in two moves. I erase the overlay to transparent and then draw the snapshot with a paint whose colour is `backgroundPaintColor` and whose alpha is forced to 255. Forcing the alpha matters if the colour is ever translucent, because the snapshot already contains the alpha the stroke ended up with and it must not be multiplied twice. One imprecision remains: recolouring with `SRC_IN` multiplies in the alpha of a translucent colour, and older snapshots do not receive that extra reduction. The activity passes grey, black, white and one colour resource, which is probably opaque too, so I accept this.

Both directions share one helper. It removes the newest snapshot from one list, saves the current overlay alpha in the other list, and restores the removed one. A new stroke discards the forward list, because those snapshots describe a future that no longer follows from the overlay.

Memory is bounded by `MAX_STEPS`, which is 20. Moving a step transfers one entry from one list to the other, and a new stroke empties the forward list first, so the two lists together never hold more than 20 snapshots. For an overlay of 1080 by 1080 pixels that is about 1.1 MiB each and about 22 MiB at worst. When the limit is reached, the oldest snapshot is recycled, so the user merely loses the ability to go back that far.

Stepping while a finger is painting has to be refused. The next move event would repaint the whole of `mPath` and the stroke would reappear at once, while its snapshot would already be in the wrong list. `strokeInProgress` guards against that, and both step functions return false while it is set. I also reset `mPath` after a restore, so that a later call to the public `saveBitmap` cannot paint the removed stroke again.

That flag needs care, because the host can turn both modes off while the finger is still down. The release then takes the early branch to `super.onTouchEvent` and never reaches the `ACTION_UP` case, so a flag cleared only there would block stepping until another stroke ended. I therefore clear it in the early branch as well when the action is up or cancel, and still return exactly what the superclass returns.

A size change already replaces the overlay with a new empty one, so snapshots of the old size would not fit it. `onSizeChanged` drops both lists right after `mCanvas` is created. If that happens in the middle of a stroke, the rest of that stroke has no step to go back to, which seems acceptable for such a rare case. Calls before the first layout are safe, since the lists are empty and the helper returns false before it reads the `lateinit` bitmap.

For button state the host can ask at any time, and an optional listener tells it when the answer may have changed. It is called when a stroke starts, after a successful step, and when a resize discards existing steps. Without a listener and without step calls, the strokes and touch results stay as they are; the only difference is the cost of one snapshot per stroke. The calls that the activity makes today, such as `setMode`, `setModeUndo` and `setOffsetY`, keep their signatures, and its buttons can be wired up separately.

Tests should run against a real or faithfully simulated canvas. They should compare overlay alpha before a stroke and after `stepBack`, then after `stepForward`, and cover both an erase stroke and a restore stroke. Further cases should check that a colour change between the two steps yields the new colour, that 21 strokes allow exactly 20 steps back, that a new stroke clears the forward list, and that stepping is refused during a drag but works after a release with both modes off.

@@ -56,6 +56,22 @@
      * Added to every touch y before it is used as a path coordinate.
      */
     private var offsetY = 0
+    /**
+     * Snapshots of the overlay's alpha, one taken before each stroke, oldest first. Alpha is enough
+     * because every painted overlay pixel has the background colour.
+     */
+    private val backSteps = mutableListOf<Bitmap>()
+    /**
+     * Snapshots of the overlay's alpha for strokes that were taken back, the next one to bring back
+     * last.
+     */
+    private val forwardSteps = mutableListOf<Bitmap>()
+    /**
+     * True from ACTION_DOWN until release; the overlay must not be stepped meanwhile, because the
+     * next move would repaint the whole stroke.
+     */
+    private var strokeInProgress = false
+    private var stepListener: (() -> Unit)? = null
 
     init {
         // circle status drawn by the eraser brush
@@ -99,6 +115,8 @@
         mBitmap = Bitmap.createBitmap(mBitmap).copy(Bitmap.Config.ARGB_8888, true) // making it mutable
         undoOffscreenBitmap = Bitmap.createBitmap(mBitmap.width, mBitmap.height, Bitmap.Config.ARGB_8888)
         mCanvas = Canvas(undoOffscreenBitmap)
+        // The new overlay is empty, and snapshots of the old size would not fit it.
+        clearSteps()
         invalidate()
     }
 
@@ -156,10 +174,17 @@
 
         // Outside both modes, touches go to the default View handling.
         if (!eraseModeActive && !undoModeActive) {
+            // The modes can be switched off while the finger is down, so the release may end up
+            // here.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                strokeInProgress = false
+            }
             return super.onTouchEvent(event)
         } else {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Must come before the stroke's first pixel reaches the overlay.
+                    recordStep()
                     touch_start(x, y)
                     // mPath holds the whole stroke since ACTION_DOWN, so every saveBitmap call
                     // repaints the full stroke into the overlay.
@@ -183,6 +208,7 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     myHideFabAnimator!!.showFabs()
                     hidingFabs = true
+                    strokeInProgress = false
                     touch_up()
                     invalidate()
                     saveBitmap()
@@ -251,13 +277,88 @@
             colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         }
-        // Recolours the strokes already painted so they match the new background.
+        // Recolours the strokes already painted so they match the new background. The step
+        // snapshots hold only alpha and take the current colour when they are restored.
         mCanvas.drawBitmap(undoOffscreenBitmap, 0f, 0f, customPaint)
         invalidate()
     }
 
     fun setOffsetY(offsetY: Int) {
         this.offsetY = offsetY
+    }
+
+    /**
+     * Takes back the latest stroke, whether it was painted in erase or in undo mode. Returns false
+     * and changes nothing if there is no such stroke or a finger is still painting.
+     */
+    fun stepBack(): Boolean = moveStep(backSteps, forwardSteps)
+
+    /**
+     * Brings back the stroke that stepBack removed last. Returns false and changes nothing if there
+     * is no such stroke or a finger is still painting. A new stroke discards the removed ones.
+     */
+    fun stepForward(): Boolean = moveStep(forwardSteps, backSteps)
+
+    fun canStepBack(): Boolean = backSteps.isNotEmpty()
+
+    fun canStepForward(): Boolean = forwardSteps.isNotEmpty()
+
+    /**
+     * The listener is called whenever the result of canStepBack or canStepForward may have changed.
+     */
+    fun setStepListener(listener: (() -> Unit)?) {
+        stepListener = listener
+    }
+
+    private fun recordStep() {
+        strokeInProgress = true
+        recycleSteps(forwardSteps)
+        if (backSteps.size >= MAX_STEPS) {
+            backSteps.removeAt(0).recycle()
+        }
+        backSteps.add(undoOffscreenBitmap.extractAlpha())
+        stepListener?.invoke()
+    }
+
+    private fun moveStep(from: MutableList<Bitmap>, to: MutableList<Bitmap>): Boolean {
+        if (strokeInProgress || from.isEmpty()) {
+            return false
+        }
+        val step = from.removeAt(from.lastIndex)
+        to.add(undoOffscreenBitmap.extractAlpha())
+        restoreOverlay(step)
+        step.recycle()
+        invalidate()
+        stepListener?.invoke()
+        return true
+    }
+
+    private fun restoreOverlay(step: Bitmap) {
+        val stepPaint = Paint().apply {
+            color = backgroundPaintColor
+            // The snapshot already holds the final alpha, so the colour must not reduce it again.
+            alpha = 255
+        }
+        undoOffscreenBitmap.eraseColor(Color.TRANSPARENT)
+        mCanvas.drawBitmap(step, 0f, 0f, stepPaint)
+        // Otherwise a later saveBitmap call would paint the last stroke again.
+        mPath.reset()
+    }
+
+    private fun clearSteps() {
+        val hadSteps = canStepBack() || canStepForward()
+        recycleSteps(backSteps)
+        recycleSteps(forwardSteps)
+        if (hadSteps) {
+            stepListener?.invoke()
+        }
+    }
+
+    private fun recycleSteps(steps: MutableList<Bitmap>) {
+        for (step in steps) {
+            step.recycle()
+        }
+        steps.clear()
     }
 
     fun saveBitmap() {
@@ -277,5 +378,10 @@
 
     companion object {
         private const val TOUCH_TOLERANCE = 0f
+        /**
+         * Most snapshots kept in backSteps and forwardSteps together. Each one takes about one byte
+         * per overlay pixel.
+         */
+        private const val MAX_STEPS = 20
     }
 }
